In the template tile adapter, the initial number of tiles and the list size above which the cap applies are the same limit, but each is written as its own bare number. State that limit once and simplify the count logic, so the two cannot drift apart. The counts returned must stay exactly as they are.

The number 4 plays two roles here. It is the starting value of itemCount, and it is the threshold in getCount that decides whether itemCount is used at all. Nothing ties the two together. If someone raised only the starting value to 6, a list of 5 templates would pass the size check and getCount would report 6, one more than the list holds. If someone raised only the threshold to 6, a list of 6 would show all six tiles while a list of 7 would show four. One named constant feeding both places removes that trap, and getCount then reads as a single choice between the cap and the list size.

The tempting shortcut is Math.min(list.size(), itemCount), but it is not equivalent. With 3 templates and a cap of 2, the present code gives 3 and the minimum would give 2. With 10 templates and a cap of 20, the present code gives 20 and the minimum would give 10. The second result is arguably nicer, but it is a change of behaviour and does not belong in a tidy-up. I keep the condition as it is and add a comment that the cap is returned without being checked against the list, since the shorter form makes that easy to overlook.

For ordinary inputs the results match before and after. Ten templates with the initial cap give 4, because 10 is above the limit. After addItemNum(10) they give 10. Three templates give 3 whatever the cap. Exactly four give 4 through the list size, because the comparison stays strict.

The category adapter compares getCount() with 4 and passes 4 to addItemNum, so its own literal still has to follow if the limit ever moves. I keep the constant private because this cleanup concerns only the count logic here. A test should pin sizes 3, 4, 5 and 10 with the initial cap, and 10 again after raising it.

@@ -28,9 +28,13 @@
     private int resourceId;
     private List<TraceTemplateModel> list;
     /**
-     * Cap used by getCount only when the list holds more than four items.
+     * Number of tiles shown at first. Lists up to this size are never capped.
      */
-    private int itemCount = 4;
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    /**
+     * Cap used by getCount only when the list holds more than DEFAULT_ITEM_COUNT items.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public TraceTemplateAdapter(Context context, int textViewResourceId, List<TraceTemplateModel> list) {
         super(context, textViewResourceId, list);
@@ -41,11 +45,10 @@
     public int getCount() {
         // Example: 10 templates show 4 until addItemNum(10) is called, then 10; 3 templates always
         // show 3, whatever the cap.
-        if (list.size() > 4) {
-            return this.itemCount;
-        } else {
-            return list.size();
-        }
+        // The cap is returned as it stands, without a check against the list size, so it must not
+        // be set higher than the number of templates.
+        int size = list.size();
+        return size > DEFAULT_ITEM_COUNT ? this.itemCount : size;
     }
 
     @Override
